A server entry knows whether it is started, stale or failed, but not since when. Someone looking at an entry cannot tell a server that failed a moment ago from one that has been down for days. Each entry should report its single present state, with an error outranking staleness and staleness outranking started, and when that state began. It should also offer a short readable text such as "Started for 2 h 5 min". Setting the same state again must not restart the time, and an entry whose state was never set has no time. Saved settings stay as they are.

The run state here is spread over three fields: a started flag, a stale flag and an exception. Each of the three setters assigns its own field and resets some of the others, and that is all they do. Nothing notes the moment of a call, so once setStarted or setException returns, the time of the transition is lost. No caller can recover it later from the flags, because they only say how things are now.

That gap matters because age is what makes a state meaningful to a person. A failure recorded a minute ago probably follows from something the user just did, while one that has stood for two days is a different matter. A started server that came up moments ago may simply have been restarted. The entry is the natural place to keep this, since every transition already passes through its setters.

The first question is what "the state" is when three fields describe it. The combinations are not all exclusive: setStale(true) leaves the started flag as it was, so an entry can be started and stale at once. To say when a state began I need one answer at a time. I therefore add an enum with four values, STOPPED, STARTED, STALE and FAILED, and derive exactly one of them from the fields.

The order of precedence is not arbitrary. DerbyServiceManagerFrame asks hasError first and isStale in the else branch, so the user interface already treats an error as outranking staleness. I follow the same order and put started below stale. An entry that is started and stale thus reports STALE, in line with the idea that the started flag can no longer be relied on at that point.

The alternative the fields suggest is a single "started at" time, set when the started flag turns true and cleared when it turns false. It would be smaller, but it answers only for running servers. A failure would have no age, and neither would a stale mark, although those are the cases where the user most wants to know how long something has been wrong. One time for the present state, whichever it is, covers all of them with one field.

Another option is to let the window remember when it last saw a change. That would tie the time to when the window happened to look, and each view would have its own idea of it. ServerRestartTask calls these setters itself, setting the entry stale, then not started, and recording an exception if the start goes wrong. Keeping the time inside the setters catches those transitions without asking anything of the task.

So each setter, after assigning its fields, calls one private method that works out the state and compares it with the stored one. The call has to come last. In setException, for instance, the stale and started flags are cleared after the exception is stored, and deriving the state earlier would judge a half-updated entry. With the call at the end, all three setters share one rule and cannot drift apart.

The comparison is what keeps repeated calls harmless. If setStarted(true) arrives for an entry that is already STARTED, the derived state equals the stored one and the time is left alone. The same holds for a second setException in a row: the newer exception replaces the older one, but the entry has been failing since the first. I think that is the right reading of how long it has been failed.

A fresh entry needs care. Its flags all have their default values, which amounts to STOPPED, but nobody has established that yet. Claiming it stopped at construction time would be an invention, so the time is null until a setter has run. The first setter call records a time even when the result is STOPPED and so equals the initial value; that is why the condition checks for a missing time as well as for a different state.

Take an entry where setStarted(true) runs at 10:00 and again at 10:30, and someone looks at 12:05. Under the present lines the started flag is true and nothing more can be said. Under the new ones the state is STARTED, the time is 10:00, and the description reads "Started for 2 h 5 min". If setException then receives an exception at 12:05, a look at 12:08 gives "Failed for 3 min", where today only the exception itself is available.

Clearing the marks also has to give sensible results. setStale(false) on an entry whose started flag is still true moves it from STALE back to STARTED with a new time, because the stale period interrupted what was known about it. setException(null) stores no exception and clears both flags, so the derived state is STOPPED rather than FAILED. Deriving from the fields, instead of hard-coding a state in each setter, makes that come out right by itself.

For the text I keep to whole units: below a minute it says "less than a minute", then minutes, then hours with minutes, then days with hours. The elapsed time comes from the wall clock, which can be set back while the program runs. A negative difference also falls under the first case, so the user never reads a negative duration. The getter hands out a copy of the Date, since Date is mutable and a caller could otherwise shift the stored time.

The class comment needs its wording adjusted. It says toSettingsString flattens everything but the name, and with a recorded time that would mislead even more than it does for the stale flag. The time is deliberately not saved: it describes what this run of the program has observed, and an extra value in a comma-separated line would probably confuse whatever reads it back. As for threads, the fields have no synchronisation today and I add none, so a reader on another thread can, for example, pair a new label with the previous time.

A test should pin the precedence by setting started, then stale, then an exception, and checking the state after each. It should check that a new entry has a null time and that setStarted(false) gives it one. Repeating a setter should leave the recorded time equal to the earlier one. The duration text can be checked without waiting, because the formatting method is package-private and takes milliseconds: 59999 gives "less than a minute", 60000 gives "1 min", 7500000 gives "2 h 5 min", and 86400000 gives "1 d 0 h".

@@ -1,16 +1,40 @@
 /*
  * Holds one server entry's name, address, log file and child path references, plus a run state
  * made of a started flag, a stale flag and the last exception, which the three state setters
- * partly reset in each other. Equality and hashing use the name alone, and toSettingsString
- * flattens everything but the name into one comma-separated line.
+ * partly reset in each other. The setters also keep the time at which the present state was
+ * entered. Equality and hashing use the name alone, and toSettingsString flattens the address,
+ * log file, started flag and child paths into one comma-separated line; the name, the stale flag,
+ * the exception and the time of the state are not part of it.
  */
 package app.ui;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServerConfig {
+	/**
+	 * The run states of a server, each with the label shown to the user. An entry is in exactly
+	 * one of them: a recorded exception outranks the stale mark, which outranks the started flag.
+	 */
+	public enum State {
+		STOPPED("Stopped"),
+		STARTED("Started"),
+		STALE("Stale"),
+		FAILED("Failed");
+		
+		private final String label;
+		
+		State(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	private String name;
 	private String host;
 	private int port;
@@ -18,6 +42,9 @@
 	private Exception exception;
 	private boolean started;
 	private boolean stale;
+	private State state = State.STOPPED;
+	/** When the present state was entered; null until one of the state setters has run. */
+	private Date stateSince;
 	private List<FilePathRef> children = new ArrayList<FilePathRef>();
 	
 	/**
@@ -118,6 +145,7 @@
 		this.started = started;
 		this.stale = false;
 		this.exception = null;
+		updateState();
 	}
 	
 	public boolean hasError() {
@@ -139,6 +167,7 @@
 		this.exception = exception;
 		this.stale = false;
 		this.started = false;
+		updateState();
 	}
 	
 	public Exception getException() {
@@ -167,5 +196,72 @@
 	public void setStale(boolean stale) {
 		this.stale = stale;
 		this.exception = null;
+		updateState();
+	}
+	
+	/**
+	 * Returns the one state that the exception, the stale mark and the started flag add up to.
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns a copy of the time at which the present state was entered, or null if no state has
+	 * been set yet. Setting the same state again does not move it.
+	 */
+	public Date getStateSince() {
+		return stateSince == null ? null : new Date(stateSince.getTime());
+	}
+	
+	/**
+	 * Returns the label of the present state and how long it has lasted, such as
+	 * "Started for 2 h 5 min", or the label alone if no state has been set yet.
+	 */
+	public String getStateDescription() {
+		if (stateSince == null) {
+			return state.getLabel();
+		}
+		long elapsed = System.currentTimeMillis() - stateSince.getTime();
+		return state.getLabel() + " for " + formatElapsed(elapsed);
+	}
+	
+	/**
+	 * A negative value, possible when the system clock is set back, counts as less than a minute.
+	 */
+	static String formatElapsed(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + " d " + (hours % 24) + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return minutes + " min";
+	}
+	
+	/**
+	 * Every state setter calls this last, once all of its fields are assigned.
+	 */
+	private void updateState() {
+		State current;
+		if (exception != null) {
+			current = State.FAILED;
+		} else if (stale) {
+			current = State.STALE;
+		} else if (started) {
+			current = State.STARTED;
+		} else {
+			current = State.STOPPED;
+		}
+		if (stateSince == null || current != state) {
+			state = current;
+			stateSince = new Date();
+		}
 	}
 }
